The job fair form accepts required fields that contain only spaces. A name, theme, place, contact or phone number made of blanks passes every check and is posted to the server as if it had been filled in, producing a fair with empty details. Required fields should count as missing when they hold only whitespace, with the same message for that field as today.

Before posting, addRecruitment runs eleven checks in form order and stops at the first one that fails. Each check has the form `"".equals(x.getText().toString()) || x.getText() == null`. That only rejects text that is exactly empty. A field holding "   " is not equal to "", and getText() is not null, so the check passes. The blank value then goes straight into the query string. The null half of each condition is also ineffective: it runs after toString() has already been called on the same result, so it could never stop anything.

The cause is that every check compares the raw text with the empty string. I want the same rule in all eleven places, so I will put it in one private helper that takes a TextView and returns true when the text is null or empty after trimming. EditText extends TextView, so the helper covers the EditText fields as well as aab301, yab003, aae030 and aae031. It tests null first, and it uses TextUtils.isEmpty, which the file already imports and uses in onActivityResult. Each check becomes a call to this helper with its own toast and return, so the order and the messages stay as they are. I considered trimming the values that get sent as well. That would change what the server receives for valid input, and the need here is only about rejecting blank input, so the values are still sent exactly as typed.

Edge cases. String.trim() strips characters up to and including U+0020, so spaces, tabs and newlines typed into a multi-line field such as acb337 now count as empty. A full-width ideographic space is not stripped, so a field holding only that character still passes, just as it does today. acb339, acb311, acb338 and aae159 stay unchecked. The two picker fields only receive text from onActivityResult after TextUtils.isEmpty has rejected an empty description, so they behave as before unless the picker returns pure whitespace. The comment above the checks talks about "empty" fields and has to say that blank fields count too.

Examples. With acb331 set to "   ", the current code accepts it and sends acb331="   ". With the new check, the trimmed text is empty, so "招聘名称必须输入！" is shown and nothing is posted. With acb331 set to " 春季招聘 ", both versions accept it, and the value is sent with its spaces unchanged.

A test should fill every required field, set one of them, for example aae005, to spaces, tap the right title button and confirm that "联系电话必须输入！" appears and no request starts. It should also confirm that a value with surrounding spaces still gets through to the request untrimmed.

@@ -117,49 +117,50 @@
 	}
 	
 	private void addRecruitment() {
-		// Checks run in form order and stop at the first empty field, so each tap shows only one
-		// message. acb339, acb311, acb338 and aae159 are not checked and may be sent empty.
-		if ("".equals(acb331.getText().toString()) || acb331.getText() == null) {
+		// Checks run in form order and stop at the first empty or blank field, so each tap shows
+		// only one message. A field holding only whitespace counts as empty. acb339, acb311,
+		// acb338 and aae159 are not checked and may be sent empty.
+		if (isBlank(acb331)) {
 			showToastText("招聘名称必须输入！");
 			return;
 		}
-		if ("".equals(acb332.getText().toString()) || acb332.getText() == null) {
+		if (isBlank(acb332)) {
 			showToastText("招聘主题必须输入！");
 			return;
 		}
-		if ("".equals(aab301.getText().toString()) || aab301.getText() == null) {
+		if (isBlank(aab301)) {
 			showToastText("招聘会地区必须输入！");
 			return;
 		}
-		if ("".equals(acb336.getText().toString()) || acb336.getText() == null) {
+		if (isBlank(acb336)) {
 			showToastText("举办地点必须输入！");
 			return;
 		}
-		if ("".equals(yab003.getText().toString()) || yab003.getText() == null) {
+		if (isBlank(yab003)) {
 			showToastText("审核中心必须输入！");
 			return;
 		}
-		if ("".equals(aae030.getText().toString()) || aae030.getText() == null) {
+		if (isBlank(aae030)) {
 			showToastText("开始时间必须输入！");
 			return;
 		}
-		if ("".equals(aae031.getText().toString()) || aae031.getText() == null) {
+		if (isBlank(aae031)) {
 			showToastText("结束时间必须输入！");
 			return;
 		}
-		if ("".equals(acb337.getText().toString()) || acb337.getText() == null) {
+		if (isBlank(acb337)) {
 			showToastText("招聘描述必须输入！");
 			return;
 		}
-		if ("".equals(aab045.getText().toString()) || aab045.getText() == null) {
+		if (isBlank(aab045)) {
 			showToastText("主办单位必须输入！");
 			return;
 		}
-		if ("".equals(aae004.getText().toString()) || aae004.getText() == null) {
+		if (isBlank(aae004)) {
 			showToastText("联系人必须输入！");
 			return;
 		}
-		if ("".equals(aae005.getText().toString()) || aae005.getText() == null) {
+		if (isBlank(aae005)) {
 			showToastText("联系电话必须输入！");
 			return;
 		}
@@ -247,6 +248,15 @@
 		});
 	}
 	
+	/**
+	 * A required field counts as empty when it has no text or only whitespace, so a value made
+	 * of spaces is not accepted as filled in. The text itself is still sent untrimmed.
+	 */
+	private boolean isBlank(TextView view) {
+		CharSequence text = view.getText();
+		return text == null || TextUtils.isEmpty(text.toString().trim());
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled pick leaves the fields unchanged.
